The download tests learn almost nothing about the requests the store actually sends to the test server. Only the Range header of the most recent request is kept, so extra or repeated requests go unnoticed. Three cases are not pinned down. A second download tap on an app that is already downloading should not open another transfer. Cancelling a paused download should throw away its partial file, so the next download starts from the first byte. A resume should send exactly one request, asking for the missing tail. These are the cases where users lose data or bandwidth, and they deserve explicit checks.

The slow test server records in its `range` field the Range header of whatever request it served last, overwriting it on each new request. The pause/cancel/resume/retry test checks that field once, after the resume has finished, against "bytes=" followed by half the APK's length and a dash. For a 1000-byte APK that is "bytes=500-". The check proves that the last request asked for the tail. It says nothing about how many requests came before it or what they asked for.

That leaves real behaviour unchecked. Suppose the resume opened two ranged connections. Or suppose the download after a cancel asked for a range it had no bytes for. Both would leave `range` holding a plausible value, and the assertion would still pass. Overwriting one field hides exactly the sequence that tells a correct download from a wasteful one.

So I want the server to remember the Range header of every request it is handed, in arrival order, with null for a request that had none. The `range` field stays as it is because the existing check reads it. Next to it goes a synchronized list that `serve` appends to immediately after it reads the header. Because the append comes before both the `fail` branch and the half-way hold, every request is logged, including one that is about to be answered with a 500. Every request logged before it sets `held` is logged before any waiting test thread can see `held` become true.

The list is filled from the server's own pool threads and read from the test thread. A synchronized list makes the appends safe. Iterating it, however, needs the list's own lock. I therefore give the server a small method that copies the list under that lock and returns a plain ArrayList. Assertions then compare against a snapshot that no server thread can change during the comparison. This also lets the assertions use `Arrays.asList` on the expected side and plain list equality, which keeps them readable. The method shares its name with nothing else in the class except that it describes the same data, so nothing existing is disturbed.

I considered turning `range` itself into the list. That would change a field the existing assertion reads, for no gain. I also considered a plain request counter. A counter cannot distinguish a correct "no Range, then bytes=500-" sequence from a wrong "bytes=500-, then no Range" one, and the order is what matters for resume. A list of headers answers both questions with one structure.

With the log in place I can sharpen the existing test without loosening anything. At that point the test has cancelled the first download and started a second, which the server is holding at half. There the log must read two nulls. The cancel removed the file, so the new download has nothing to resume from, and a Range header would mean the store believes bytes exist that do not. After the resume reaches DOWNLOADED, the log must read null, null, "bytes=500-" for a 1000-byte file. That is exactly three requests, and the old `range` check stays beside it. In the failing half of the test, once the held request has been answered with a 500 and `finish` has returned, the second server's log must hold exactly one entry: the failure did not provoke a silent second attempt. I deliberately assert nothing about the retry's Range. The existing comment already allows the retry either to start at byte 0 or not, and I do not want to pin a choice the library is free to make.

Next comes a new case for a second download request while one is running. The test starts a download from a SlowServer and waits until the transfer is held at half. It waits for the library's action threads and asks for the same download again. It then waits for the actions again and gives the main looper 300 ms. At that point the log must hold one entry, and the status must still read DOWNLOADING. It then calls `finish`, waits for DOWNLOADED, and checks that the md5 matches and that the log still holds one entry. Under the present helper a second connection would be invisible unless it happened to change the last Range. With the log, any extra request shows up as a second element.

The `noThreadIn(AsyncAction.class)` before the second request matters. Without it, the earlier test comments warn, the request could be dropped only because the first action is still running. The test would then pass for the wrong reason, seeing a busy rejection rather than the manager's handling of a download that is already running. The wait after the second request is there so that, if that request does start a transfer, the transfer has already reached the server and been logged before the count is checked.

The last addition is cancelling a paused download. The existing test cancels only while a transfer is running and pauses only to resume. Nothing checks that cancel on a paused app, whose partial file is deliberately kept on disk, actually deletes that file. Nothing checks that the store then forgets the offset. The new case pauses a held download and waits for the PAUSE event. It releases the server with `finish` and confirms the status is PAUSE and the partial file exists. It then cancels and waits for the file to disappear and the status to return to DOWNLOADABLE. It downloads again and waits for the server to hold. At that point the log must be two nulls. After `finish`, the download must complete with the server's md5.

I use app 1005 for that case, served through the SlowServer, and 1008 for the duplicate case. The config pre-caches 1001, 1004 and 1002, and the start's background pre-cache could otherwise put one of those files on disk and spoil the "nothing to resume" premise. The file name comes from the md5 and setUp empties the download folder, so reusing these ids from other tests is harmless.

There is one ordering edge to think through in the pause case. After the pause, the server's held exchange is still blocked on its latch. `finish` counts the latch down, and the server writes the second half into a connection the client has probably already closed. The write throws, the catch ignores it, and `done` is counted down in the finally. That is the same path the existing pause test already relies on, so the new case adds no new timing assumption. The two nulls also rule out a subtle failure: a download after cancel that still sent "bytes=500-" would be answered with 206 from 500 and would never set `held`. That would turn a clear assertion into a 20-second timeout, so asserting immediately after the hold keeps the failure message specific when the hold does happen.

Only one import is needed, `java.util.Collections`, for the synchronized wrapper. ArrayList and List are already imported. I also update the SlowServer class comment, which currently describes Range support, the half-way hold and the single failure but not the log. Once the server records every header, that description would be incomplete. The comment on `range` stays true, since that field still holds the most recent header.

Taken together, the tests now pin three user-visible rules: one tap or two, a running download uses one connection; cancel really discards, whether the download is running or paused; and resume asks once, for exactly the missing tail. None of the existing assertions is removed or weakened. Each new check sits next to an existing one, or in a new test built from the same helpers the file already uses.

@@ -74,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +213,8 @@
         pm.create().meta(meta).pos("test").download();
         waitUntil(() -> server.held);
         assertEquals(Status.DOWNLOADING, pm.queryStatus(meta));
+        // The cancel removed the file, so the second download starts over without a Range header.
+        assertEquals(Arrays.asList((String) null, null), server.ranges());
         noThreadIn(AsyncAction.class);
         // Pause, unlike cancel, keeps the partial file so that resume can continue from it.
         pm.create().meta(meta).pos("test").pause();
@@ -229,6 +232,8 @@
         // The server answered the resumed request with 206 from that offset, so the final file
         // must still hash to the server's md5.
         assertEquals("bytes=" + apk.length / 2 + "-", server.range);
+        // The resume made exactly one request, for the missing tail only.
+        assertEquals(Arrays.asList(null, null, "bytes=" + apk.length / 2 + "-"), server.ranges());
         assertEquals(meta.getMd5(), md5(file(meta)));
 
         SlowServer failing = new SlowServer(app(1007));
@@ -242,12 +247,63 @@
         // threads have stopped, so the status reads FAILED.
         failing.finish();
         assertEquals(Status.FAILED, pm.queryStatus(other));
+        // The failure is reported as it is, without a second request behind it.
+        assertEquals(1, failing.ranges().size());
         // fail was cleared by the failed request, so the retry is served normally; if it starts at
         // byte 0 it is held at half, and this finish() releases it.
         pm.create().meta(other).pos("test").retry();
         failing.finish();
         waitStatus(other, Status.DOWNLOADED);
         assertTrue(events(other).containsAll(Arrays.asList(Event.FAILED, Event.DOWNLOAD_SUCCEED)));
+    }
+
+    /** S11: a second download of an app that is already downloading opens no second transfer. */
+    @Test
+    public void secondDownloadWhileRunningFetchesOnce() throws Exception {
+        SlowServer server = new SlowServer(app(1008));
+        AppMeta meta = server.meta;
+        pm.create().meta(meta).pos("test").download();
+        waitUntil(() -> server.held);
+        // Without this wait, the second request could be dropped only because the first action is
+        // still running, not because the download is.
+        noThreadIn(AsyncAction.class);
+        pm.create().meta(meta).pos("test").download();
+        noThreadIn(AsyncAction.class);
+        // Gives a second transfer, if one were started, time to reach the server.
+        waitFor(300);
+        assertEquals(1, server.ranges().size());
+        assertEquals(Status.DOWNLOADING, pm.queryStatus(meta));
+        server.finish();
+        waitStatus(meta, Status.DOWNLOADED);
+        assertEquals(meta.getMd5(), md5(file(meta)));
+        assertEquals(1, server.ranges().size());
+    }
+
+    /** S11: cancel on a paused download deletes its partial file, and the next download starts from byte 0. */
+    @Test
+    public void cancelAfterPauseStartsOver() throws Exception {
+        SlowServer server = new SlowServer(app(1005));
+        AppMeta meta = server.meta;
+        pm.create().meta(meta).pos("test").download();
+        waitUntil(() -> server.held);
+        noThreadIn(AsyncAction.class);
+        pm.create().meta(meta).pos("test").pause();
+        waitUntil(() -> events(meta).contains(Event.PAUSE));
+        server.finish();
+        assertEquals(Status.PAUSE, pm.queryStatus(meta));
+        // The paused task keeps what it wrote, which the cancel must throw away.
+        assertTrue(file(meta).exists());
+        pm.create().meta(meta).pos("test").cancel();
+        waitUntil(() -> !file(meta).exists());
+        waitStatus(meta, Status.DOWNLOADABLE);
+        noThreadIn(AsyncAction.class);
+        pm.create().meta(meta).pos("test").download();
+        waitUntil(() -> server.held);
+        // Neither the first download nor the one after the cancel asked for a range.
+        assertEquals(Arrays.asList((String) null, null), server.ranges());
+        server.finish();
+        waitStatus(meta, Status.DOWNLOADED);
+        assertEquals(meta.getMd5(), md5(file(meta)));
     }
 
     /** S12: the automatic install, its success from PACKAGE_ADDED, the APK deleted, then open and uninstall. */
@@ -591,7 +647,10 @@
         return sb.toString();
     }
 
-    /** Serves one app's APK with Range; a whole-file request stops after half until finish(); fails once at finish() when told. */
+    /**
+     * Serves one app's APK with Range; a whole-file request stops after half until finish(); fails once at finish() when told.
+     * The Range header of every request is recorded in arrival order.
+     */
     private static final class SlowServer {
         final AppMeta meta;
         final byte[] apk;
@@ -604,6 +663,10 @@
          * The Range header of the most recent request, or null when it had none.
          */
         volatile String range;
+        /**
+         * The Range header of every request, in arrival order, with null for a request that had none.
+         */
+        final List<String> requestRanges = Collections.synchronizedList(new ArrayList<>());
         volatile boolean fail;
         /**
          * Set once a request is waiting on release, halfway through the file or before a failure.
@@ -629,6 +692,8 @@
             // replaces the fields meanwhile.
             CountDownLatch release = this.release, done = this.done;
             range = ex.getRequestHeaders().getFirst("Range");
+            // Recorded before the request can be held or failed, so a test that sees held sees it too.
+            requestRanges.add(range);
             if (fail) { // held too, so that the failure comes after the download's action has ended
                 held = true;
                 try {
@@ -667,6 +732,13 @@
             }
         }
 
+        /** A copy of the recorded Range headers, taken under the list's lock so server threads cannot change it meanwhile. */
+        List<String> ranges() {
+            synchronized (requestRanges) {
+                return new ArrayList<>(requestRanges);
+            }
+        }
+
         /** Lets a held download end and waits for it and the library's actions; the next one is held again. */
         void finish() throws Exception {
             // Releases the held request, waits for it to end, then for the library's download and
